The column and shortcut settings page has no way to back out of edits. Whatever the user does with the move, select-all or default entries, the only way off the page runs through the confirm path. That path hands the flags to the parent, or rewrites and stores the shortcut palette. A user who reorders by mistake has to rebuild the old order by hand.

Both modes should offer two menu choices. One returns the list to how it was when the page opened. The other does the same and then leaves the page without keeping anything.

The page works in two modes. With the four-argument constructor it edits a flags array that the caller hands in. Today the constructor stores that array directly in `this.flags`, so the page and the caller share one array. On message 1008 in state 1004 the page takes `listView.getFlags()`, removes itself and sends a `Message(this.resultType, 0, this)` back to the parent. With the one-argument constructor it runs in state 939 and builds `this.flags` from `AppState.palette` inside `onEnter`. On 1008 it requires `countEnabled()` to be exactly four before it writes the palette, reorders it and stores it under "MIS".

The soft key bar is built with the labels "菜单" and "返回". Message 1007 opens the menu, so 1008 is probably the "返回" key. The consequence is that leaving the page is the same act as committing. The menu offers "上移", "下移", "全选" and "默认", plus the shortcut variant without "全选". Every one of these pushes the list further from where it started, and none brings it back. "默认" is the nearest thing to an undo, but it resets to index order, not to the user's previous arrangement.

There is also a quieter problem in the first mode. The "全选" branch writes `Math.abs` values straight into `this.flags`, and in that mode this is the caller's own array. The list probably reorders that array in place as well. So the caller's column order can already have changed before any result reaches it. That is why I cannot make a discard path simply skip the result message and hope the caller still holds the old order.

What I want is a snapshot of the entry state and two menu entries that use it. "撤销修改" puts the list back and stays on the page. "放弃修改" puts the list back and leaves. For the first mode the snapshot is a copy taken in the constructor, right after the flags are settled, together with a reference to the array the caller actually owns. Restoring copies the snapshot back into that owned array with `System.arraycopy`. It then points `this.flags` at it again and calls `listView.setItems(this.itemNames, this.flags)` so the list redraws from the restored values.

For the shortcut mode no copy is needed. `AppState.palette` is only written inside the accepted-confirm branch, and that branch closes the page straight away. While the page is open, the palette therefore still holds exactly the entry state. I move the loop that mirrors the palette into `this.flags` out of `onEnter` into a small private helper. `onEnter` and the restore both call it. The loop keeps its rule that row 0 is a header and `flags[0]` stays 0. After rebuilding, the restore calls `setItems` and then `setMode(4)` again, in the same order `onEnter` uses. If `setItems` resets the mode, the list stays in its shortcut mode.

I weighed making "放弃修改" in the first mode close quietly without telling the parent. The three callers that use the four-argument form all pass `6000` and themselves, and they most likely read `columnSettings.flags` when that result arrives. A parent may well rely on that message to redraw its table or to take focus back. Sending the same result with the restored flags keeps it on its usual path while giving it the old order. The confirm branch removes the scene first and then notifies the parent. I keep that order in the discard helper, so the parent sees the same sequence either way.

In the shortcut mode, discarding just restores and removes the scene. It sends nothing and touches neither the record store nor the palette. The settings page that opens this mode passes only itself and expects no result, so that matches what it gets today when the user confirms.

Take an example for the first mode. The caller passes `{0, 1, 2, 3}`, and the user moves the second row up, so the list probably holds `{1, 0, 2, 3}`. Today the only exit is 1008. That sets `this.flags` to the list's array and reports it, and the parent adopts `{1, 0, 2, 3}`. With the new entries, "撤销修改" copies `{0, 1, 2, 3}` back into the caller's array and refreshes the list, and the page stays open. "放弃修改" does the same, removes the page and sends the 6000 result. The parent then reads `{0, 1, 2, 3}` from `flags`.

For the shortcut mode, suppose the palette starts `{1, 2, 3, 4, -5, ...}` and the user picks "默认". That gives flags 1 to 4 positive, flag 0 zero and the rest negated. The user then moves rows around. "撤销修改" rebuilds `this.flags` from the untouched palette, so the list shows `{0, 1, 2, 3, 4, -5, ...}` in the palette's order again. "放弃修改" leaves with the palette and the stored "MIS" string exactly as they were.

The edge cases are small. If the caller passes null or an empty array, the constructor builds its own index array. The snapshot is then a copy of that, and restoring writes into an array the caller never saw. That is harmless, because the caller's field was never tied to it. If the caller's array is shorter than `names`, the snapshot copies only the array's own length, so `arraycopy` stays in bounds. Choosing "撤销修改" twice in a row restores the same state twice, and choosing it with no edits is a no-op apart from the list refresh.

The menu arrays get the two new labels appended at the end. The existing entries keep their positions, and the text comparisons in case 2000 for "上移", "下移", "全选" and "默认" stay valid. The new branches use the same `getSelectedText().equals(...)` pattern. The file header comment describes confirm as the only way back to the parent. I extend it to mention the undo and discard entries and that the parent still gets its 6000 result on discard.

Nothing about the stored format changes. The "MIS" key, `StockUtils.intArrayToString` and the four-entry rule are all untouched. Discard never reaches that code, and confirm behaves as before.

A test should pin down the first-mode discard. Construct the page with a known array, mutate it the way the list or "全选" would, and choose "放弃修改". The caller's array should hold its original values, and the parent should receive one 6000 message whose page `flags` equal those values. A second case should show "撤销修改" restoring without any result message. For the shortcut mode, a test should confirm that discarding leaves `AppState.palette` and the record store unchanged, even after "默认" or row moves.

@@ -5,7 +5,10 @@
  * one-argument constructor, which passes 939 to the superclass, the page edits the shared
  * AppState.palette in state 939. In that state it requires exactly four chosen entries, reorders
  * the palette and saves it to a record store. onEnter builds the bars, menu and list, and onResult
- * handles menu, selection and confirm messages.
+ * handles menu, selection and confirm messages. Both modes also offer an undo entry that puts the
+ * list back to its state on entry, and a discard entry that does the same and leaves the page
+ * without keeping any edit. In the four-argument mode the parent still gets its 6000 result on
+ * discard, now carrying the entry flags; in state 939 the palette and record store stay untouched.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
 		} else {
 			this.flags = flags;
 		}
+		// Remember the entry state so the menu can undo edits or leave without keeping them. The
+		// caller's own array is kept too, since the list and "全选" may change it in place.
+		this.callerFlags = this.flags;
+		this.savedFlags = new int[this.flags.length];
+		System.arraycopy(this.flags, 0, this.savedFlags, 0, this.flags.length);
 	}
     
 	public ColumnSettingsPage(StockPage parent)
@@ -47,11 +55,7 @@
 		if (this.state == 939) {
 			this.titleBar.setTitle("快捷设置");
 			this.menu.setItems(this.shortcutMenuItems, true);
-			this.flags = new int[this.itemNames.length];
-			// Row 0 is a header line, so flags[i] mirrors palette[i - 1] and flags[0] stays 0.
-			for (int i = 1; i < this.itemNames.length; i++) {
-				this.flags[i] = AppState.palette[i - 1];
-			}
+			this.loadShortcutFlags();
 			this.listView = new ListView(1000,
 					AppState.navButtonP);
 			this.listView.setItems(this.itemNames, this.flags);
@@ -98,6 +102,10 @@
 					this.flags[i4] = i4;
 				}
 
+			} else if (this.menu.getSelectedText().equals("撤销修改")) {
+				this.restoreFlags();
+			} else if (this.menu.getSelectedText().equals("放弃修改")) {
+				this.discardChanges();
 			}
 			break;
 		case 1008:
@@ -147,6 +155,52 @@
 	}
     
 	/**
+	 * 按 AppState.palette 重建快捷设置的选项
+	 */
+	private void loadShortcutFlags()
+	{
+		this.flags = new int[this.itemNames.length];
+		// Row 0 is a header line, so flags[i] mirrors palette[i - 1] and flags[0] stays 0.
+		for (int i = 1; i < this.itemNames.length; i++) {
+			this.flags[i] = AppState.palette[i - 1];
+		}
+	}
+
+	/**
+	 * 恢复进入页面时的选项状态并刷新列表
+	 */
+	private void restoreFlags()
+	{
+		if (this.state == 939) {
+			// The palette is only written on an accepted confirm, which closes the page, so it
+			// still holds the entry state here.
+			this.loadShortcutFlags();
+			this.listView.setItems(this.itemNames, this.flags);
+			this.listView.setMode(4);
+		} else {
+			// Copy back into the caller's own array, which may have been changed in place.
+			System.arraycopy(this.savedFlags, 0, this.callerFlags, 0,
+					this.savedFlags.length);
+			this.flags = this.callerFlags;
+			this.listView.setItems(this.itemNames, this.flags);
+		}
+	}
+
+	/**
+	 * 放弃修改并退出页面
+	 */
+	private void discardChanges()
+	{
+		this.restoreFlags();
+		this.canvas.removeScene(this, true);
+		if (this.state == 1004) {
+			// The parent still gets its usual result, now carrying the entry flags, so it takes
+			// the same path as on confirm.
+			this.parent.onResult(new Message(this.resultType, 0, this));
+		}
+	}
+
+	/**
 	 * 标题栏与软键栏
 	 */
     private StatusBar titleBar;
@@ -161,8 +215,8 @@
 	 * 选择菜单
 	 */
     private SelectMenu menu;
-    private String menuItems[] = { "上移", "下移", "全选", "默认" };
-    private String shortcutMenuItems[] = { "上移", "下移", "默认" };
+    private String menuItems[] = { "上移", "下移", "全选", "默认", "撤销修改", "放弃修改" };
+    private String shortcutMenuItems[] = { "上移", "下移", "默认", "撤销修改", "放弃修改" };
     
     /**
      * 选项名称
@@ -175,5 +229,11 @@
     public int flags[];
     private StockPage parent;
     private int resultType;
+    
+    /**
+     * 进入页面时的选项状态，用于撤销与放弃修改
+     */
+    private int savedFlags[];
+    private int callerFlags[];
 
 }
